A TU whose source or target tuv has no seg element makes validateTu fail with a NullPointerException instead of being dropped, which probably aborts the whole conversion. Such a TU should be reported, detached and counted like any other unusable TU, with a message that says which side lacks the seg.

validateTu checks the tuv count and then looks up the source and target tuvs by locale. After that it takes `sourceTuv.element("seg")` and `targetTuv.element("seg")` and calls `getText()` on each inside `StringUtils.isBlank`. dom4j's `element(String)` returns null when there is no such child, so a tuv written as `<tuv lang="de-DE"/>` produces a null seg. The next `getText()` call then throws. That exception is not caught anywhere in this method or in preProcessTu, so it probably reaches the converter loop and stops processing of the remaining TUs. The TU is also never detached or counted in m_errorCount.

I could fold the null test into the two existing blank checks so that a missing seg is reported as "Empty source." or "Empty Target.". That would hide a structural defect behind a message about empty content. A single separate check placed right after both segs are fetched is clearer. It also runs before either `getText()` call. It reuses the same report, detach, count and return-true sequence as the other checks and names the side: "Dropped TU: Source tuv has no seg." or "Dropped TU: Target tuv has no seg.". If both tuvs lack a seg, it names Source, in keeping with the source-first order of the other checks.

Example: source en-US, target de-DE, m_entryCount 7, tuid "abc". The en-US tuv holds `<seg>Hello</seg>` and the de-DE tuv has no seg. Today the source check passes and `targetSeg.getText()` throws. With the new check the method speaks and logs "Dropped TU: Target tuv has no seg. TU 7 (id abc)", detaches the TU, increments m_errorCount and returns true. TUs that have segs behave exactly as before, and the empty-text messages are unchanged.

The method javadoc lists the checks in order and must now mention the seg-presence step. The closing comment counts five checks and must say six. A test should cover a missing source seg, a missing target seg, and both missing. For each it should assert the message text, that the TU no longer sits in its body, and that m_errorCount went up by one.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Checks run in a fixed order: exactly two tuvs, then a source tuv, then a target tuv, then
-     * non-blank source and target seg text. The first failure reports, detaches, counts and
-     * returns true. For example, a TU with three tuvs logs "...doesn't have 2 tuvs (has 3)."
+     * Checks run in a fixed order: exactly two tuvs, then a source tuv, then a target tuv, then a
+     * seg in each of those tuvs, then non-blank source and target seg text. The first failure
+     * reports, detaches, counts and returns true. For example, a TU with three tuvs logs
+     * "...doesn't have 2 tuvs (has 3)."
      */
     protected boolean validateTu(Element p_tu)
     {
@@ -352,6 +353,27 @@
         Element sourceSeg = sourceTuv.element("seg");
         Element targetSeg = targetTuv.element("seg");
 
+        // A tuv without a seg child is malformed; drop the TU here instead of failing on getText
+        // below. When both segs are missing, the source side is named.
+        if (sourceSeg == null || targetSeg == null)
+        {
+            sb = new StringBuffer("Dropped TU: ");
+            sb.append(sourceSeg == null ? "Source" : "Target");
+            sb.append(" tuv has no seg.");
+            sb.append(" TU ");
+            sb.append(Integer.toString(m_entryCount));
+            sb.append(" (id ");
+            sb.append(m_tuId);
+            sb.append(")");
+            speak(sb.toString());
+            logger.info(sb.toString());
+            p_tu.detach();
+            m_errorCount++;
+            // To be handled by either regurgitation or elimination
+            // on a per-converter basis
+            return true;
+        }
+
         // getText reads only the seg's own text nodes, so a seg holding only whitespace, or only
         // child tags, counts as blank and is dropped.
         if (StringUtils.isBlank(sourceSeg.getText()))
@@ -387,7 +409,7 @@
             // on a per-converter basis
             return true;
         }
-        // All five checks passed, so both tuvs exist and both segs have text.
+        // All six checks passed, so both tuvs exist and both have segs with text.
         return false;
     }
 }
